When a signed-in user opens a gift that needs a higher VIP level than they have, the receive button just turns grey and stops responding. Nothing on the screen says why, and tapping it does nothing, so it looks broken. The button should say which VIP level the gift needs. Tapping it should explain the requirement and the user's current level instead of silently ignoring the tap. Gifts the user is allowed to claim, and the signed-out state, should keep the button's normal label and behave exactly as they do now.

After a detail response, `getGiftDet` styles `btnLingqu` in one of three ways. A signed-out user gets the blue, enabled button, and a click sends them to login. A signed-in user with `getReceived() == 0` has their level compared with `data.getVip()`. If `user_vip_level >= data.getVip()`, the button is blue and enabled. Otherwise it gets the `btn_gift_hui_bg` background, text colour `#999999`, and `setEnabled(false)`. That last case is the gap. A disabled view receives no clicks, so `onViewClicked` never runs, and the label is whatever the layout defines. Nothing tells the user that a VIP level is missing or which one.

Take a user at level 2 and a gift with vip 3. Today the button is grey, keeps its layout label, and ignores every tap. With the change it is still grey, but its label reads "VIP3可领取". A tap shows the toast "需要VIP3及以上才能领取，当前VIP2" and sends no receive request. At level 3 with the same gift, both today and afterwards, the button is blue, shows its layout label, and a tap calls `ReceiveGift()`.

I considered keeping the button disabled and only changing its label. That is smaller, but a grey button that ignores taps still reads as broken, and the toast is the part that gives the user their own level. So the low-level case keeps the grey look but stays enabled. The guard then has to move into `onViewClicked`. Its `btn_lingqu` branch gains a middle case between the login redirect and `ReceiveGift()`: when the stored level is below `data.getVip()`, it shows the toast and returns.

That check needs the level the screen was drawn for. `user_vip_level` is only a parameter of `getGiftDet`. I store it in a new `userVipLevel` field right after the assignment to `data` in `onSuccess`. That way the field and `data` always come from the same response. Re-fetching the user in the click handler would add a round trip for no gain. `onResume` already reloads both values every time the screen comes back, so the stored pair is as fresh as what is on screen.

Changing the label means I must restore it wherever the button can claim again. That includes a later response after the user levels up, and the signed-out branch after a logout elsewhere followed by a return to this screen. Hard-coding the usual label text would duplicate the layout's string and could drift from it. Instead, `onCreate` reads `btnLingqu.getText()` after `ButterKnife.bind` and keeps it in a `lingquText` field. The signed-out branch and the allowed VIP branch both call `setText(lingquText)`. The received branch hides the button, so its label does not matter there.

Is `data` safe to read in the click handler? The button starts `GONE` in `onCreate` and only becomes visible inside `onSuccess`, after `data` has been assigned and used. So by the time the button can be tapped, `data` is set. A failed detail request only logs, so the previous `data` and `userVipLevel` stay paired with the views they produced. A failed user-info call falls back to level 0, as the comment in its `onError` callback says. In that case the toast would report VIP0. That is accurate for the level the screen was evaluated against, and the next resume retries.

After a successful claim, `ReceiveGift` reruns `getData`. The response then has a non-zero received flag, the button is hidden, and the changed label is never seen. A gift with vip 0 or below is always allowed, because every level is at least 0. Signed-out users never reach the new toast, since the login check comes first in the click branch.

Some comments become untrue and need fixing. The `getData` comment says the level is needed "to enable or disable btnLingqu". Now it decides whether the button may claim and what it says. The example comment in the vip branch describes a "grey, disabled button", which is no longer right. The comment on `data` lists the copy button and `ReceiveGift` as readers, and the click handler now reads it too.

Nothing else depends on these internals. The adapter only starts this activity with an intent, and the view binding only forwards clicks to `onViewClicked`. Both keep working unchanged. The request parameters, the success and error handling, and the received and signed-out layouts stay as they are.

A UI test should pin three cases. First, with a signed-in user below the gift's vip, the button shows "VIP" plus the required level, is clickable, and a tap produces the toast and issues no receive request. Second, when the level equals the required vip, the button carries the layout label and a tap claims. Third, a refresh that moves from the too-low case to an allowed or signed-out state brings the original label back.

@@ -107,13 +107,15 @@
         ButterKnife.bind(this);
         // Stays hidden until a detail response decides which bottom control to show.
         btnLingqu.setVisibility(View.GONE);
+        // The layout's label is kept so it can be restored after a vip requirement replaced it.
+        lingquText = btnLingqu.getText();
         imgIcon.setCornerRadius(9);
         gift_id = getIntent().getStringExtra("gift_id");
     }
 
     /**
-     * A stored user means the vip level must be fetched first, since getGiftDet needs it to enable
-     * or disable btnLingqu; without a user the level is taken as 0.
+     * A stored user means the vip level must be fetched first, since getGiftDet needs it to decide
+     * whether btnLingqu may claim the gift and what it says; without a user the level is taken as 0.
      */
     private void getData() {
         if(SQLiteDbHelper.getUser() != null)
@@ -155,9 +157,20 @@
 
     /**
      * The last successful detail response. It stays null until one arrives and is read later by
-     * the copy button and by ReceiveGift.
+     * the copy button, the receive click and ReceiveGift.
      */
     private GiftDetBean data;
+
+    /**
+     * The vip level that the last detail response was evaluated against, so that a tap on the
+     * receive button is judged by the same level the screen shows.
+     */
+    private int userVipLevel;
+
+    /**
+     * The receive button's label from the layout, restored whenever the button may claim again.
+     */
+    private CharSequence lingquText;
 
     /*
      * 请求礼包详情
@@ -169,6 +182,7 @@
                     @Override
                     public void onSuccess(Response<McResponse<GiftDetBean>> response) {
                         data = response.body().data;
+                        userVipLevel = user_vip_level;
                         //设置数据
                         Glide.with(MCUtils.con).load(data.getIcon()).apply(GlideUtils.getInstance().getApply())
                                 .into(imgIcon);
@@ -208,6 +222,7 @@
                             layoutBottom.setVisibility(View.GONE);
                             btnLingqu.setTextColor(Color.parseColor("#ffffff"));
                             btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
+                            btnLingqu.setText(lingquText);
                             btnLingqu.setEnabled(true);
                         } else {
                             // getReceived() equal to 0 means not yet received; any other value
@@ -218,16 +233,21 @@
                                 layoutBottom.setVisibility(View.GONE);
                                 MCLog.e("11领取礼包失败", user_vip_level + "-vip-" + data.getVip());
                                 // Example: a user at level 2 with a gift requiring vip 3 gets a
-                                // grey, disabled button; at level 3 or above the button is blue
-                                // and enabled.
+                                // grey button labelled with the required level, and a tap on it
+                                // explains the requirement instead of claiming; at level 3 or
+                                // above the button is blue and shows its normal label.
                                 if (user_vip_level >= data.getVip()) {
                                     btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
                                     btnLingqu.setTextColor(Color.parseColor("#ffffff"));
+                                    btnLingqu.setText(lingquText);
                                     btnLingqu.setEnabled(true);
                                 } else {
                                     btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
                                     btnLingqu.setTextColor(Color.parseColor("#999999"));
-                                    btnLingqu.setEnabled(false);
+                                    btnLingqu.setText("VIP" + data.getVip() + "可领取");
+                                    // Kept enabled so that a tap can tell the user what is
+                                    // missing; onViewClicked stops the claim itself.
+                                    btnLingqu.setEnabled(true);
                                 }
                             } else {
                                 //已领取
@@ -272,6 +292,10 @@
             case R.id.btn_lingqu:
                 if (SQLiteDbHelper.getUser() == null) {
                     CHLLoginManager.getInstance().launcherLogin(GiftDetActivity.this);
+                } else if (userVipLevel < data.getVip()) {
+                    // The button is only visible once data is set, so the requirement can be
+                    // explained from the same response that drew it.
+                    MCUtils.TS("需要VIP" + data.getVip() + "及以上才能领取，当前VIP" + userVipLevel);
                 } else {
                     ReceiveGift();
                 }
